The reset and logout rows each build their own confirmation dialog, and the two blocks are copies of each other. Both take a title, a message formatted with the saved username, Confirm and Cancel buttons, and block cancelling on outside touch. The "task in progress" toast is also written out three times. Because of this, a change to how account confirmations look or behave has to be made twice, and the two copies can drift apart. The two account confirmations should share one definition, and so should the busy toast. What the user sees, and the analytics events, must stay exactly as they are.

In onClick, the rl_reset_more and rl_sign_more cases follow the same pattern when the user is logged in and no refresh is running. Each builds an AlertDialog with a string-resource title and a message made by String.format of a string resource with the saved "username" preference. Each sets a Confirm positive button with a listener that receives the fragment, a Cancel negative button with no listener, calls create(), turns off setCanceledOnTouchOutside, and shows the dialog. Only three things differ: the title resource (more_reset against dialog_logout_title), the message resource (dialog_reset_msg against dialog_logout_msg), and the positive listener (ResetClickListener against LogoutClickListener). The language, reset and sign cases also repeat the same Toast.makeText with R.string.task_doing and LENGTH_SHORT when a refresh blocks the action.

The duplication is a real maintenance risk, and the file already shows it. The reset copy reads the username with getString("username",null) and the logout copy with getString("username", null). The reset copy explains why outside touches are ignored, and the logout copy does not. They are the same dialog kept by hand in two places.

I want two private helpers. The first, showAccountConfirmDialog, takes the title resource id, the message resource id and a DialogInterface.OnClickListener, and does exactly what both cases do today. The second, showTaskDoingToast, shows the busy toast. ResetClickListener and LogoutClickListener are already passed to setPositiveButton, so they are probably DialogInterface.OnClickListener implementations and fit the helper's parameter type with no cast. DialogInterface is already imported. The helpers are private, so nothing that other classes read changes: context, userManager, languageCodes and languageDialog stay public fields with the same meaning.

I thought about going further and folding the whole logged-in branch of both rows into one method: refusing during a refresh, otherwise confirming, else opening LoginActivity. The two rows do not behave the same way there, though. The sign row fires "more_logout" whenever a logged-in user taps it, even when it only shows the toast. The reset row fires nothing in that branch. One shared branch would need a flag or a nullable event name to keep that difference, which is more awkward than the duplication it removes. Extracting only the parts that really are identical keeps each case's control flow readable in place.

A small cleanup in the reset case comes with this. Its toast branch ends with an inner break, but that branch already sits inside if (HomeActivity.isLoggedIn), and the case ends with break right after the if/else. Dropping the inner break leaves the flow the same: either way control leaves the switch without reaching the LoginActivity branch. The comment above the reset case still describes the behaviour correctly. The outside-touch comment moves into the helper next to the setCanceledOnTouchOutside(false) call it explains.

For example, a logged-in user whose username preference is "alice" taps the reset row while HomeActivity.isRefreshing is false. Today a dialog appears titled from more_reset, with dialog_reset_msg formatted with "alice", Confirm wired to new ResetClickListener(this), Cancel doing nothing, and outside touches ignored. After the change, showAccountConfirmDialog(R.string.more_reset, R.string.dialog_reset_msg, new ResetClickListener(this)) builds that same dialog. The same user taps the sign row while isRefreshing is true. Today the task_doing toast shows and "more_logout" is logged. After the change, showTaskDoingToast shows the same short toast and the event call that follows is untouched, so "more_logout" is still logged.

The language case keeps its early break after the toast, because that break is what stops the dialog from being built. Only the Toast line becomes a helper call. Both helpers use context and getResources() the same way the inline code did, so they have the same lifecycle needs: they run only from onClick, after onCreateView has assigned userManager and while the fragment is attached.

A test should check that both confirmation dialogs keep their titles, their username-formatted messages, their positive listeners and the outside-touch setting. It should check that the refresh-blocked toast appears for language, reset and sign with the same text. It should also check that "more_logout" is still logged on the toast path of the sign row, while the reset row logs nothing there.

@@ -110,7 +110,7 @@
                 // A language change restarts the app, so it is refused with a toast while a
                 // logged-in refresh runs. When logged out, the refresh flag is ignored.
                 if (HomeActivity.isRefreshing && HomeActivity.isLoggedIn) {
-                    Toast.makeText(context, getResources().getString(R.string.task_doing), Toast.LENGTH_SHORT).show();
+                    showTaskDoingToast();
                     break;
                 }
                 // With no saved choice, the device locale decides the preselected row. Chinese is
@@ -173,20 +173,10 @@
                 // entry.
                 if (HomeActivity.isLoggedIn) {
                     if (!HomeActivity.isRefreshing) {
-                        AlertDialog resetDialog = new AlertDialog.Builder(context)
-                                .setTitle(getResources().getString(R.string.more_reset))
-                                .setMessage(String.format(getResources().getString(R.string.dialog_reset_msg), userManager.preferences.getString("username",null)))
-                                .setPositiveButton(getResources().getString(R.string.text_confirm), new ResetClickListener(this))
-                                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
-                                .create();
-                        // Outside touches do not cancel, so the user must pick a button or press
-                        // back.
-                        resetDialog.setCanceledOnTouchOutside(false);
-                        resetDialog.show();
+                        showAccountConfirmDialog(R.string.more_reset, R.string.dialog_reset_msg, new ResetClickListener(this));
                     }
                     else {
-                        Toast.makeText(context, getResources().getString(R.string.task_doing), Toast.LENGTH_SHORT).show();
-                        break;
+                        showTaskDoingToast();
                     }
                 }
                 else {
@@ -199,17 +189,10 @@
             case R.id.rl_sign_more:
                 if (HomeActivity.isLoggedIn) {
                     if (!HomeActivity.isRefreshing) {
-                        AlertDialog loginDialog = new AlertDialog.Builder(context)
-                                .setTitle(getResources().getString(R.string.dialog_logout_title))
-                                .setMessage(String.format(getResources().getString(R.string.dialog_logout_msg), userManager.preferences.getString("username", null)))
-                                .setPositiveButton(getResources().getString(R.string.text_confirm), new LogoutClickListener(this))
-                                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
-                                .create();
-                        loginDialog.setCanceledOnTouchOutside(false);
-                        loginDialog.show();
+                        showAccountConfirmDialog(R.string.dialog_logout_title, R.string.dialog_logout_msg, new LogoutClickListener(this));
                     }
                     else {
-                        Toast.makeText(context, getResources().getString(R.string.task_doing), Toast.LENGTH_SHORT).show();
+                        showTaskDoingToast();
                     }
                     // Logged whenever a logged-in user taps the row, even when the refresh toast
                     // is shown instead of the dialog.
@@ -284,6 +267,29 @@
         }
     }
 
+    /**
+     * Shows the confirmation used by the reset and logout rows: the message is formatted with the
+     * saved username, and Cancel does nothing.
+     */
+    private void showAccountConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(titleId))
+                .setMessage(String.format(getResources().getString(messageId), userManager.preferences.getString("username", null)))
+                .setPositiveButton(getResources().getString(R.string.text_confirm), confirmListener)
+                .setNegativeButton(getResources().getString(R.string.text_cancel), null)
+                .create();
+        // Outside touches do not cancel, so the user must pick a button or press back.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells a logged-in user that the action is refused while a refresh is running.
+     */
+    private void showTaskDoingToast() {
+        Toast.makeText(context, getResources().getString(R.string.task_doing), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
